The question screen only shows how far the learner has got through white "n of m" text drawn over the button. Young learners who can't read that text yet get no visual sense of how much of the round is left. Please add an optional bar below the button that fills as the round advances, controlled by a showProgressBar setting that is off by default. It must always agree with the counter, stay empty when a round has no questions, and not make screen readers announce the same position twice. Screens that don't ask for it should stay as they are.

The content of this screen has two elements today: a full-width button and a white "n of m" counter drawn over it. The counter is the only thing that tells the learner where they are in the round. It is text, so it helps only someone who can read two numbers and compare them. In a tap-and-learn exercise that is a real gap, because part of the audience probably cannot do that yet. A bar that fills says the same thing without any reading.

The information needed for a bar already exists in the composable. The total is computed once as questionsToPlay, and the file header says that this total also drives last-question detection. The current position is viewModel.questionIndex. I therefore need no new state and no new callback, only one more element derived from those two values.

I make the bar opt-in through a trailing parameter, showProgressBar, with a default of false. A new element under the button changes the height of the content, and I do not want to impose that on a screen that has not asked for it. Putting the parameter last and giving it a default also means that a call which omits it still compiles, whether it passes its arguments by name or by position.

The first design question is what a full bar should mean. One choice is the share of questions already finished, which is questionIndex divided by the total. The bar would then be empty on the first question and never full while a question is on screen. The other choice is the position that the counter shows, which is questionIndex plus one divided by the total. I take the second, because a bar at zero next to "1 of 5" looks like a contradiction, and the bar must agree with the counter.

I put that calculation in a small function of its own, tapAndLearnQuestionProgress, which takes two Int values and returns a Float. It has no Compose dependency, so a plain unit test can call it. Writing the expression inline in the composable would be shorter, but then its boundary cases could only be checked by rendering the whole question screen with a view model and a NavController.

Two concrete rounds show the behaviour. With mSize false and 10 available questions, questionsToPlay is 5. On the first question, index 0, the learner sees only the text "1 of 5" at present; with the option on, there is also a bar at 0.2f. At index 4 the counter reads "5 of 5" and the bar is at 1f. With mSize true, selectedCardNumber 8 and 6 questions, the total is 6, so index 2 gives "3 of 6" and a bar at 0.5f.

The empty round needs explicit treatment. If there are no questions, questionsToPlay is 0, and dividing 1f by 0 in floating point gives infinity rather than an exception. Clamping infinity to the range from 0 to 1 would give 1f, a completely full bar for a round that has nothing in it. The function therefore returns 0f when the total is zero or negative, before any division takes place.

The upper end needs care too. The view model could probably move its index past the last question for a moment while the screen is navigating away. I have not confirmed that, but the cost of being safe is a single coerceIn call. With a total of 5, an index of 5 would otherwise give 1.2f, and the clamp turns that into 1f. The counter text is left alone, since changing what it says is a separate matter.

For the drawing itself I use LinearProgressIndicator from the Material library that already supplies the Button and the Text here. Two nested boxes with backgrounds would also work, but the library component already handles the track and layout direction. Passing defaultColor as its color keeps it in line with the rest of the screen, and the default track is a translucent version of the same color. The bar is 4 dp thick, or 8 dp on a large screen, following the way this file already picks sizes from isLargeScreen.

The position is expressed through the same ConstraintLayout scope as the other elements. I take a third reference, progressBar, from createRefs, after the ones for the button and the counter, so their order does not change. The bar's start and end link to the parent, its top links to the bottom of the button with a small gap, and its width is fillToConstraints. Without that width, the indicator would keep its own fixed default width instead of spanning the layout.

I considered drawing the bar over the button's lower edge, in the manner of the counter. That would save height, but the bar would compete with the button's label for the same few pixels, and its contrast would depend on exactly where the button's visible edge falls. Below the button it sits in its own space. The price is extra height, which the KDoc for the parameter states. TapAndLearnQuestionCounterShape probably places the counter relative to the parent, so whoever turns the option on should check that the counter still sits correctly on the button when the container wraps its content.

Accessibility is the less obvious part. LinearProgressIndicator publishes progress semantics, so a screen reader would announce a percentage in addition to the counter's text. Both describe the same position, and hearing it twice on every question is tiresome. I clear the bar's semantics with clearAndSetSemantics and an empty block, which leaves the counter as the one spoken source. Nothing is lost, because the counter gives the more exact information.

The side effect at the end of the composable needs no change in behaviour. It runs after each applied composition, so the constraints of the bar are already declared in the scope when it runs. When showProgressBar is false, the third reference has no constraints attached and no element uses it. Only the comment there must change, because it speaks of both references, and that wording would be wrong as soon as the bar is shown. The header and the KDoc need the same attention.

A unit test should pin down the fraction: 0.2f for index 0 of 5, 1f for index 4 of 5, 0.5f for index 2 of 6, 0f for a total of 0, and 1f for an index beyond the total. A Compose test would be worth having as well. It should check that the layout without the option contains no extra element, that the bar appears below the button when the option is on, and that the bar exposes no progress semantics of its own.

@@ -2,7 +2,8 @@
  * Composes the bottom of the question screen inside a ConstraintLayout: a full-width button that
  * advances through TapAndLearnQuestionNextAction and a white "n of m" counter drawn over it. The
  * total number of questions is either selectedCardNumber or 5, capped by the questions available.
- * The same total drives both last-question detection and the counter. After composition, a
+ * The same total drives last-question detection, the counter and the optional progress bar, which
+ * is placed below the button when showProgressBar is true. After composition, a
  * remembered TapAndLearnQuestionConstraintLayout16Action runs as a side effect. It clones the
  * scope's constraints into start and end on the first run and sends every later set to the
  * channel.
@@ -18,9 +19,11 @@
 import android.media.MediaPlayer
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,10 @@
 
 /**
  * ConstraintLayout content of the question screen: the button that moves on from the
- * current question, and the "n of m" question counter.
+ * current question, the "n of m" question counter, and an optional progress bar.
+ *
+ * @param showProgressBar draws a bar below the button that fills as the round advances. It is off
+ * by default, because the bar and the gap above it take extra height under the button.
  */
 
 @Composable
@@ -68,7 +75,8 @@
     viewModel: TapAndLearnViewModel,
     isPlaying: MutableState<Boolean>,
     correctClicks: MutableState<Int>,
-    mediaPlayer: MutableState<MediaPlayer?>
+    mediaPlayer: MutableState<MediaPlayer?>,
+    showProgressBar: Boolean = false
 
 ) {
     // Written before the scope is reset, so the state is touched on every composition of this
@@ -81,8 +89,9 @@
 
     // Reset must precede createRefs, or references from the previous pass would stay registered.
     scope.reset()
-    // References are handed out in order: the first goes to the button, the second to the counter.
-    val (button, counterText) = scope.createRefs()
+    // References are handed out in order: the first goes to the button, the second to the counter,
+    // the third to the progress bar. The third stays unconstrained while the bar is hidden.
+    val (button, counterText, progressBar) = scope.createRefs()
     // Examples: mSize true, selectedCardNumber 8 and 6 questions give 6; mSize false and 10
     // questions give 5; mSize false and 3 questions give 3.
     val questionsToPlay =if(mSize){
@@ -134,11 +143,61 @@
         style =(if (isLargeScreen) MaterialTheme.typography.h5 else MaterialTheme.typography.h6).copy(fontSize = (if (isLargeScreen) 26 else 16).sp)
 
     )
+    // Optional bar under the button. It uses the same index and total as the counter, so the two
+    // always agree.
+    if (showProgressBar) {
+        TapAndLearnQuestionProgressBar(
+            progress = tapAndLearnQuestionProgress(viewModel.questionIndex, questionsToPlay),
+            color = defaultColor,
+            isLargeScreen = isLargeScreen,
+            modifier = scope.constrainAs(modifier = Modifier, ref = progressBar) {
+                this.start.linkTo(anchor = parent.start, margin = 0.dp)
+                this.end.linkTo(anchor = parent.end, margin = 0.dp)
+                top.linkTo(anchor = button.bottom, margin = (if (isLargeScreen) 8 else 4).dp)
+                // The indicator has a fixed default width, so it is stretched between the anchors.
+                width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+            }
+        )
+    }
     // Remembered per scope and channel; the start and end states are captured when the action is
     // first created.
     val action = remember(scope, channel){TapAndLearnQuestionConstraintLayout16Action(scope, start, end, channel) }
 
-    // Runs after each applied composition, so the cloned constraint set includes both references
-    // declared above.
+    // Runs after each applied composition, so the cloned constraint set includes every reference
+    // constrained above, the progress bar among them when it is shown.
     SideEffect(action)
 }
+
+/**
+ * Share of the round reached with the question at [questionIndex], from 0f to 1f.
+ *
+ * The value follows the "n of m" counter: question 1 of 5 gives 0.2f and question 5 of 5 gives 1f.
+ * A round without questions gives 0f, and an index past the last question gives 1f.
+ */
+internal fun tapAndLearnQuestionProgress(questionIndex: Int, questionsToPlay: Int): Float {
+    // Dividing by zero would give infinity, which the clamp below would turn into a full bar.
+    if (questionsToPlay <= 0) {
+        return 0f
+    }
+    return ((questionIndex + 1).toFloat() / questionsToPlay).coerceIn(0f, 1f)
+}
+
+/**
+ * Horizontal bar that shows [progress] in [color]; it is thicker on large screens.
+ */
+@Composable
+private fun TapAndLearnQuestionProgressBar(
+    progress: Float,
+    color: Color,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .height((if (isLargeScreen) 8 else 4).dp)
+            // The counter already reads out the position, so the bar is hidden from screen readers.
+            .clearAndSetSemantics { },
+        color = color
+    )
+}
